A comment keeps its liked flag and its like count as two unrelated values. When the viewer taps like, a screen has to change both by hand and remember the old ones in case the server refuses, so the heart and the number can easily disagree. Let a comment show the viewer's like or unlike at once, with a matching count, and then keep it or take it back when the server answers. Quick repeated taps must settle on the viewer's last choice, with one request out at a time. Comments only filled through the existing setters must read as they do now.

Today the like state is two independent fields. setLiked stores isLiked and touches nothing else, setTotalLikes stores totalLikes and touches nothing else, and the getters hand both back unchanged. That is fine for a comment that is only read from a response, but a like is also something the viewer does, and at that point the two values belong together. Nothing in the class says so.

Take a comment with isLiked false and totalLikes 5. If a screen calls setLiked(true) when the heart is tapped, isLiked() gives true while getTotalLikes() still gives 5. To show 6 the screen has to do the arithmetic itself, and if the server then refuses, it must have kept false and 5 somewhere, because the setters have overwritten them. Every screen that offers a like would need the same bookkeeping, so it belongs in the model, which owns both numbers.

The obvious way is to copy the old values into two backup fields on a tap and restore them on failure. I decide against it, because a backup goes stale: if a newer count arrives through setTotalLikes while the request is out, restoring the copy throws that newer count away. Instead I let isLiked and totalLikes keep meaning what they mean after parsing, the state the server holds, and record only that the viewer has flipped it. One boolean, likeToggled, is enough, since a like has just two positions.

The displayed values then follow from that. isLiked() returns isLiked != likeToggled, and getTotalLikes() returns totalLikes unless the flag is up, in which case it is one more or one less depending on the held state. With false and 5, toggleLike gives true and 6, and a second toggleLike gives false and 5 again. There is no running sum that could drift, because the count is worked out from the held one each time.

The answer from the server needs two outcomes. On acceptance, finishLikeRequest moves the held state across: totalLikes takes the flipped count, isLiked inverts, and likeToggled inverts with it, so what the viewer sees does not move. In the example the comment ends up holding true and 6 with nothing outstanding. On refusal likeToggled is cleared, and the getters fall back to false and 5 without anyone having saved them.

Quick taps are the harder part. If every tap sent its own request, a late failure of the first could undo a choice made by the third, and the model could not tell which answer it was looking at. So I allow one request at a time through a second flag, likeSending. startLikeRequest returns true only when there is a difference to send and nothing is already out; the caller then sends whatever isLiked() says at that moment.

Suppose the viewer likes, the request goes out, and the viewer taps again before the answer. The getters show false and 5, and startLikeRequest returns false because one is still out. When the first request is accepted, the held state becomes true and 6, likeToggled becomes true, and the viewer still sees false and 5. Calling startLikeRequest once more now returns true, and the unlike goes out. If the first request had been refused instead, the held state would already match the last choice and nothing more would be needed.

The setters have to stay compatible. On a comment where toggleLike is never called, likeToggled stays false, so isLiked() reduces to the field and getTotalLikes() to the stored count, exactly as now. The JSON parsing code fills a new Comment through setLiked, so it falls under that case. Any code that does its own arithmetic with the setters also keeps getting what it put in.

While a like is outstanding, setLiked needs a defined meaning. I treat it as the final word: it stores the value and clears both flags, so isLiked() returns what was just set, and an answer to the earlier request finds likeSending false and is ignored. One gap remains: if the viewer taps and a new request starts before that old answer arrives, the old answer would be taken for the new one. Request numbers would close it, but they would burden every caller for a rare overlap, so I leave that to the code that refreshes comments.

setTotalLikes needs no new behaviour, only a clear meaning. The number it stores is the count that goes with the held liked value, so if 12 is set while a like is outstanding, getTotalLikes() shows 13 and a refusal brings it to 12. So once toggleLike has been called a getter can differ from the last value set, and the class comment has to say so, because it currently promises that this never happens. The field comments need the same care.

The other edge is a held state that contradicts itself, such as liked with a count of 0, which can arise simply because nothing checks the values. Taking the like away would give minus one, so the reduced count stops at 0. I do not try to repair such input further; with no like outstanding, the stored number is still returned as it stands. I also add no locking, since these calls probably all come from the main thread, though that should be checked wherever answers are delivered.

Tests should pin the plain path first: set true and 3, read true and 3. Then come a like that is accepted and one that is refused starting from false and 5, an unlike starting from true and 1 that shows 0, and the tap made during a request, checked for both outcomes including what startLikeRequest returns afterwards. Last, setLiked called in the middle of a request should win, and the late answer should change nothing. None of these need Android, so they can run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one comment: its text, timestamp, author, country, like and reply
- * counts, delete permission and tags. It has no parcel support and does no checking, so each
- * getter returns whatever was last set.
+ * counts, delete permission and tags. It has no parcel support and does no checking. Each getter
+ * returns whatever was last set, except that isLiked and getTotalLikes already include a like or
+ * unlike of the viewer that the server has not answered yet; see toggleLike.
  */
 package com.ralbetec.onclan.model;
 
@@ -20,9 +21,13 @@
 	 */
 	private boolean canDelete;
 	/**
-	 * The getter is isLiked and the setter is setLiked, following the bean style for booleans.
+	 * The liked state as the server holds it. The getter is isLiked and the setter is setLiked,
+	 * following the bean style for booleans; the getter also applies likeToggled.
 	 */
 	private boolean isLiked;
+	/**
+	 * The count that goes with the isLiked field, without a like still waiting for the server.
+	 */
 	private int totalLikes;
 	private int totalReplies;
 	private String byUserAvatar;
@@ -35,6 +40,14 @@
 	 * passed in is stored as is.
 	 */
 	private List<TagAndMention> tags;
+	/**
+	 * Whether the viewer's choice is the opposite of the isLiked field.
+	 */
+	private boolean likeToggled;
+	/**
+	 * Whether a like or unlike request is out; it always asks for the opposite of isLiked.
+	 */
+	private boolean likeSending;
 	
 	public int getTotalReplies() {
 		return totalReplies;
@@ -61,13 +74,18 @@
 		this.canDelete = canDelete;
 	}
 	public boolean isLiked() {
-		return isLiked;
+		return isLiked != likeToggled;
 	}
+	/**
+	 * Stores the state given and drops any choice of the viewer that is still unanswered.
+	 */
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
+		this.likeToggled = false;
+		this.likeSending = false;
 	}
 	public int getTotalLikes() {
-		return totalLikes;
+		return likeToggled ? flippedTotalLikes() : totalLikes;
 	}
 	public void setTotalLikes(int totalLikes) {
 		this.totalLikes = totalLikes;
@@ -114,4 +132,43 @@
 	public void setTags(List<TagAndMention> tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Likes the comment for the viewer, or takes the like back. isLiked and getTotalLikes show
+	 * the result at once; startLikeRequest tells whether the server has to be asked.
+	 */
+	public void toggleLike() {
+		likeToggled = !likeToggled;
+	}
+	/**
+	 * Call before sending. Returns true if a request should go out now, asking for the state
+	 * that isLiked returns; false if there is nothing to send or a request is already out.
+	 */
+	public boolean startLikeRequest() {
+		if (!likeToggled || likeSending) {
+			return false;
+		}
+		likeSending = true;
+		return true;
+	}
+	/**
+	 * Call when the server has answered. A refused request puts back the state the server holds.
+	 * After an accepted one, call startLikeRequest again: the viewer may have changed the choice
+	 * in the meantime. Does nothing if no request is out.
+	 */
+	public void finishLikeRequest(boolean accepted) {
+		if (!likeSending) {
+			return;
+		}
+		likeSending = false;
+		if (accepted) {
+			totalLikes = flippedTotalLikes();
+			isLiked = !isLiked;
+			likeToggled = !likeToggled;
+		} else {
+			likeToggled = false;
+		}
+	}
+	private int flippedTotalLikes() {
+		return isLiked ? Math.max(0, totalLikes - 1) : totalLikes + 1;
+	}
 }
